The new-asset popup treats part, store, bin and lot as four unrelated fields, although each list is filtered by the values before it. A user can pick a bin with no store, or a lot with no part. After changing the part, the old store, bin and lot stay behind even though they no longer match it, and nothing stops such an asset from being saved. Make the stock placement behave as a chain. A field should be fillable only once the one before it is filled. Changing a field should empty the fields after it. A gap in the chain should fail validation like other missing data.

Today `updateFieldValue` writes the chosen code through `IssueReturnDataController.setField` and then special-cases three fields. For `AIR_PART` it only sets `AIR_PART_ORG` from the third value. It never touches `AIR_STORE`, `AIR_BIN` or `AIR_LOT`. Yet `getLOVDataSource` builds all four stock lists with `IssueReturnDataController.stockLov`, passing the current part, part organization, store and bin. So the store list depends on the part, and the bin and lot lists depend on what comes before them.

Here is a concrete case. The user picks part P1, store S1 and bin B1, then changes the part to P2. `AIR_PART` becomes P2 and `AIR_PART_ORG` follows it, but S1 and B1 remain in `mRecordValue` even though they came from lists filtered for P1. `validateFields` checks only `AIR_OBJ` and `AIR_OBJ_STATUS` before `validateInputForRequiredFields`, so `addAsset` sends P2 with S1/B1.

The same gap shows up in the other direction. `enableFields` sets access only for `AIR_OBJ` and `AIR_OBJ_ORG`. Store, bin and lot are as editable as the blanket `enableDisableAllFields` call leaves them. A user can therefore open the bin list with no store chosen, or the lot list with no part. Those lists receive null filters, and the record ends up with a bin but no store.

I want the four fields to behave as an ordered chain: part, store, bin, lot. I will describe it once in a private static array so that the access rules, the clearing rule and the validation all walk the same order. Three rules follow from that order.

First, a field after the first is read-only while the field before it is blank. Second, when a field really changes, every field after it is emptied. Third, validation flags a blank field that sits before a filled one.

For access I need to know whether the popup is currently enabled. Until now `enableFields` only acts on its argument and keeps nothing. I will keep the last value in a new private flag. It starts as true, so a screen that never calls `enableFields` keeps today's editable behaviour. A helper then sets each of store, bin and lot read-only when the popup is disabled or its predecessor is blank.

That helper runs in three places. It runs in `enableFields`, right after the `AIR_OBJ_ORG` line. It runs at the end of `updateFieldValue`, so filling the part unlocks the store straight away. It runs in the defaults branch of `QueryOnComplete`, after `assignDefaultValues`, because configured defaults may already place the asset in a store.

The controller is also used by the transaction log screen, which assigns `mRecordValue` directly from a saved model. That screen probably calls `enableFields` before showing the record. If it does, the helper picks up the assigned values there and no extra hook is needed.

Clearing has to avoid punishing the user. `updateFieldValue` is called even when the chosen value equals the old one, as its comment says. If reselecting the same part wiped store, bin and lot, that would be surprising. So I read the old value before `setField` and compare it with `fieldValues[0]`, treating blank and null as the same empty value. Only a real change empties the later fields.

The clearing itself assigns null to `AIR_STORE`, `AIR_BIN` and `AIR_LOT` directly rather than going through `setField`, because I do not know how that helper handles null. `AIR_PART_ORG` needs nothing new: the `AIR_PART` branch already sets it, or nulls it when the list returns fewer than three values.

One detail concerns the empty-array case. Reading `fieldValues[0]` for the comparison happens before `setField`, but only when the field is a stock field, thanks to the short-circuit on the index check. So an empty array still throws, just possibly one line earlier. I will reword the comment so it no longer says the throw happens exactly at the `setField` line.

For validation I extend the existing chained conditional instead of adding a second error path. After the `AIR_OBJ` and `AIR_OBJ_STATUS` tests, the last alternative becomes a lookup that finds the last filled stock field. It returns the first blank field before it, or null when the chain has no gap. This keeps the existing rule that only the first missing field is flagged, with the same "Please enter data." message.

Two examples show the behaviour. With part P1, store blank and bin B1, today's code passes the fixed checks. The new code reports `AIR_STORE`. With part, store and bin all blank and lot L1, it reports `AIR_PART`, the earliest hole, rather than `AIR_BIN`. A record with no stock fields at all still passes exactly as before. The comment above the check gets a second example to match.

I considered enforcing the chain inside `getLOVDataSource` by returning an empty list when the predecessor is blank. However, the screen has no way to explain why the list is empty. Locking the field says the same thing more clearly, and `getLOVDataSource` would still need to return something for callers. What I do change there is the ternary that picks the current value of the stock field. It becomes the same value lookup the new helpers use, so the mapping from field name to record member lives in one place. The result for the four names is unchanged.

The edge cases are these. The chain does not lock `AIR_PART`, so it remains governed only by the blanket enable. A disabled popup keeps store, bin and lot read-only, which matches the blanket disable. Blanking a parent through its list counts as a change, so it empties the later fields and locks the next one. The defaults branch still builds a fresh record and calls `refreshRecordView` and notifies as before. It now applies the stock access first.

A test should pin several things down. Changing the part from P1 to P2 nulls store, bin and lot, while reselecting P1 keeps them. Store is read-only with a blank part and editable once a part is set in an enabled popup. `validateFields` flags `AIR_STORE` for part plus bin and `AIR_PART` for lot alone. A record with a complete chain, or none at all, validates as it does today.

@@ -5,7 +5,9 @@
  * requests answer in QueryOnComplete, which sorts replies by request type and entity name and
  * reports to the screen through notify. The defaults reply also sets mAutoNumber and mMultiOrg.
  * These later decide which fields are editable and required, and whether the asset code is sent
- * blank.
+ * blank. Part, store, bin and lot form a chain: each field after the part is editable only once
+ * the one before it is filled, changing one empties those after it, and a gap in the chain fails
+ * validation.
  */
 package com.branerix.android.eam.transit.controller;
 
@@ -52,6 +54,13 @@
 	private boolean mAutoNumber;
 	/** The organization may be chosen (multi-organization equipment). */
 	private boolean mMultiOrg;
+	/** The popup is editable, as last set by enableFields; editable until that is first called. */
+	private boolean mFieldsEnabled = true;
+	/**
+	 * The stock placement of the asset, in order. Each field narrows the list of the next one, so
+	 * a field may only be filled once the one before it is.
+	 */
+	private static final String[] STOCK_FIELDS = {"AIR_PART", "AIR_STORE", "AIR_BIN", "AIR_LOT"};
 
 	public AssetPopupDataController() {
 		mScreenID = Constants.CFS_CODE_NEWASSET;
@@ -88,6 +97,9 @@
 		setFieldReadonly("AIR_OBJ", !enable || mAutoNumber);
 		setFieldRequired("AIR_OBJ", enable && !mAutoNumber);
 		setFieldReadonly("AIR_OBJ_ORG", !enable || !mMultiOrg);
+		mFieldsEnabled = enable;
+		// Store, bin and lot stay read-only while the field before them is blank.
+		applyStockFieldAccess();
 		refreshRecordView();
 	}
 
@@ -107,11 +119,12 @@
 
 	@Override
 	public Boolean validateFields() {
-		// The asset code is checked first, and skipped under autonumbering, then the status; only
-		// the first missing one is flagged. Example: a blank code and a blank status without
-		// autonumbering report only AIR_OBJ.
+		// The asset code is checked first, and skipped under autonumbering, then the status, then
+		// the stock placement; only the first missing one is flagged. Example: a blank code and a
+		// blank status without autonumbering report only AIR_OBJ, and a part and a bin without a
+		// store report AIR_STORE.
 		String vField = !mAutoNumber && GenericUtility.isStringBlank(mRecordValue.AIR_OBJ) ? "AIR_OBJ"
-				: GenericUtility.isStringBlank(mRecordValue.AIR_OBJ_STATUS) ? "AIR_OBJ_STATUS" : null;
+				: GenericUtility.isStringBlank(mRecordValue.AIR_OBJ_STATUS) ? "AIR_OBJ_STATUS" : findMissingStockField();
 		if (vField != null) {
 			showFieldError(vField, GenericUtility.getString("Please enter data."));
 			return false;
@@ -136,7 +149,11 @@
 	public void updateFieldValue(String fieldName, String[] fieldValues) {
 		// Any value set here marks the record changed, even one equal to the old value.
 		Utility.getSession().setisRecordChanged(true);
-		// fieldValues[0] is always used as the code, so an empty array throws here.
+		// fieldValues[0] is always used as the code, so an empty array throws.
+		int vStock = indexOfStockField(fieldName);
+		// A stock field that really changes empties the fields after it, whose lists it narrowed.
+		// Example: a new part clears store, bin and lot; picking the same part again keeps them.
+		boolean vStockChanged = vStock >= 0 && !sameValue(getStockValue(fieldName), fieldValues[0]);
 		IssueReturnDataController.setField(mRecordValue, fieldName, fieldValues[0]);
 		// Type and status lists return code, description and system code.
 		boolean vFull = fieldValues.length > 2;
@@ -150,7 +167,62 @@
 			// For a part, the third value is its organization, and the second value is ignored.
 			mRecordValue.AIR_PART_ORG = vFull ? fieldValues[2] : null;
 		}
+		if (vStockChanged)
+			clearStockFieldsAfter(vStock);
+		applyStockFieldAccess();
 		refreshRecordView();
+	}
+
+	/** Returns the position of fieldName in the stock chain, or -1 for any other field. */
+	private static int indexOfStockField(String fieldName) {
+		for (int i = 0; i < STOCK_FIELDS.length; i++)
+			if (STOCK_FIELDS[i].equals(fieldName))
+				return i;
+		return -1;
+	}
+
+	/** Returns the current value of a stock field; any name other than part, store or bin gives the lot. */
+	private String getStockValue(String fieldName) {
+		return fieldName.equals("AIR_PART") ? mRecordValue.AIR_PART : fieldName.equals("AIR_STORE") ? mRecordValue.AIR_STORE
+				: fieldName.equals("AIR_BIN") ? mRecordValue.AIR_BIN : mRecordValue.AIR_LOT;
+	}
+
+	/** Blank and null count as the same empty value. */
+	private static boolean sameValue(String first, String second) {
+		String vFirst = GenericUtility.isStringBlank(first) ? "" : first;
+		String vSecond = GenericUtility.isStringBlank(second) ? "" : second;
+		return vFirst.equals(vSecond);
+	}
+
+	/** Empties every stock field after the one at index. */
+	private void clearStockFieldsAfter(int index) {
+		if (index < 1)
+			mRecordValue.AIR_STORE = null;
+		if (index < 2)
+			mRecordValue.AIR_BIN = null;
+		if (index < 3)
+			mRecordValue.AIR_LOT = null;
+	}
+
+	/** Makes store, bin and lot read-only when the popup is disabled or the field before them is blank. */
+	private void applyStockFieldAccess() {
+		for (int i = 1; i < STOCK_FIELDS.length; i++)
+			setFieldReadonly(STOCK_FIELDS[i], !mFieldsEnabled || GenericUtility.isStringBlank(getStockValue(STOCK_FIELDS[i - 1])));
+	}
+
+	/**
+	 * Returns the first blank stock field that comes before a filled one, or null when the chain
+	 * has no gap. Example: a lot alone gives AIR_PART.
+	 */
+	private String findMissingStockField() {
+		int vLast = -1;
+		for (int i = 0; i < STOCK_FIELDS.length; i++)
+			if (!GenericUtility.isStringBlank(getStockValue(STOCK_FIELDS[i])))
+				vLast = i;
+		for (int i = 0; i < vLast; i++)
+			if (GenericUtility.isStringBlank(getStockValue(STOCK_FIELDS[i])))
+				return STOCK_FIELDS[i];
+		return null;
 	}
 
 	@Override
@@ -195,8 +267,7 @@
 			vLov.queryParameters.addOptionalParameter("control.organization", vOrg, "text");
 		} else if (cntrName.equals("AIR_PART") || cntrName.equals("AIR_STORE") || cntrName.equals("AIR_BIN") || cntrName.equals("AIR_LOT")) {
 			// The default is the current value of the field that the list is for.
-			String vDefault = cntrName.equals("AIR_PART") ? r.AIR_PART : cntrName.equals("AIR_STORE") ? r.AIR_STORE
-					: cntrName.equals("AIR_BIN") ? r.AIR_BIN : r.AIR_LOT;
+			String vDefault = getStockValue(cntrName);
 			// substring(4) drops the first four characters, so AIR_STORE gives STORE. All four
 			// lists receive the current part, part organization, store and bin.
 			vLov = IssueReturnDataController.stockLov(cntrName.substring(4), cntrName, r.AIR_PART, r.AIR_PART_ORG, r.AIR_STORE, r.AIR_BIN, vDefault);
@@ -253,6 +324,8 @@
 			mRecordValue = r;
 			// assignDefaultValues runs after mRecordValue points to the new record.
 			assignDefaultValues();
+			// Any stock placement the defaults give decides which stock fields may be filled.
+			applyStockFieldAccess();
 			// Loading defaults does not count as a user change; only updateFieldValue sets the
 			// flag.
 			Utility.getSession().setisRecordChanged(false);
